Legend entries can name a texture image by a relative path, but that path is always looked up relative to the application's current directory. A legend that sits next to its texture folder elsewhere on disk loses its textures unless the program happens to be started from the right place. A legend entry should be told which directory its relative texture paths belong to, and should still fall back to the current directory so existing legends keep loading. It should also be possible to ask which path was actually tried, for diagnosing missing textures.

A legend entry takes its texture path through setTP, which turns forward slashes into backslashes, stores the result in theTP and immediately calls createTexture. That method checks whether the stored path is absolute. If it is, it opens it as given. If it is relative, it builds new File(".") + File.separator + the path, so a relative texture is always looked for under the process's working directory. Whatever file that produces is opened with a FileInputStream, read through ImageIO, and handed to setBuffImage. A FileNotFoundException is swallowed without a word, and getTexturePaint then returns null because no image was loaded.

The weak spot is the hard-wired "." in that resolution. Relative texture paths in a legend are naturally written relative to the legend file itself, like "../Legend/Foo.png", yet nothing in the entry knows where the legend lives. Opening the same legend from another working directory makes every texture disappear silently, and because the failure is swallowed there is also no way to tell what path was actually tried.

What I want is a per-entry base directory for relative texture paths, kept as a File field textureBaseDir with a getter and a setter. When it is null, which is the default, resolution stays exactly as today. When it is set, a relative path is first resolved as new File(textureBaseDir, path). If that file does not exist but the old current-directory candidate does, the current directory still wins. That way legends that were built around the application directory keep working when a caller starts handing in base directories.

The exact rule in the resolution branch is this. The current-directory candidate is computed first, just as now. If a base directory is set, the base candidate replaces it when the base file exists, or when the current-directory file does not exist either. So the base directory is used when it holds the file. The current directory is used only when it alone holds the file. When neither does, the base candidate is the one reported. Absolute paths skip all of this and are copied unchanged, as before.

Take setTP("../Legend/Foo.png") on Windows. Today theTP becomes "..\Legend\Foo.png" and the file read is ".\..\Legend\Foo.png". Under the new lines with no base directory, the same ".\..\Legend\Foo.png" is read. With a base directory of C:\data\legends where the file exists, the read path becomes "C:\data\legends\..\Legend\Foo.png", and FileInputStream follows the ".." segment normally. If that file is missing but ".\..\Legend\Foo.png" exists, the latter is read. If both are missing, "C:\data\legends\..\Legend\Foo.png" is the reported path and no image loads.

For that last case, and generally for diagnosing textures, I keep the path createTexture settled on in a field resolvedTP, exposed through getResolvedTP. It is assigned right after resolution and before the stream is opened, so it reflects the attempt even when the file is not found. It stays null until a texture path has been set. getTP keeps returning the path as given, only with backslashes. I'll add a short javadoc to getTP so the two are not confused.

Order of calls matters, because setTP loads eagerly. A caller might set the texture path first and the base directory second. So setTextureBaseDir reloads when a texture path is already present. Before reloading it clears buffImage. Otherwise a failed lookup in the new location would leave the image from the old location in place, and the entry would show a texture that no longer matches where it claims to look. The reverse order, base directory first and then setTP, needs nothing extra: createTexture reads the base directory when setTP calls it.

Clearing the image is a deliberate difference from setTP itself. Calling setTP with a path that does not exist keeps the previous image today, since createTexture only calls setBuffImage on success. I leave that as it is, because the task does not ask for it. The reset applies only to the base-directory change. That does make the comment in getTexturePaint, "Null until an image is loaded", incomplete. The paint can now also become null again after a base-directory change finds nothing, so I'll mend that comment.

Another approach the code suggests is an overload of setTP that takes the base directory along with the path. I prefer a property. A legend reader would most likely know the legend's directory once and apply it to every entry, and a property also covers the case where the path arrived first. An overload would still leave no way to re-point an entry that already has its path.

I also considered resolving against the base directory only, with no fallback. That is simpler, but it would quietly break any legend whose paths were written relative to the application directory the moment a reader starts supplying the legend directory. The fallback costs one extra existence check on the current-directory candidate and keeps both layouts loading.

There are some edge cases. A null base directory keeps the old behaviour exactly, including the "." prefix. Passing null to setTextureBaseDir after a texture was loaded also triggers a reload, from the current directory, which is consistent. isFile rather than exists is used for the candidates, so a directory named like the texture is not mistaken for it. The backslash conversion in setTP is untouched. On Windows new File(dir, "..\\Legend\\Foo.png") joins correctly. Elsewhere the backslashes stay a problem exactly as they already are for the current-directory case, which is outside this task. The isAbsolute check is unchanged too.

Nothing else in the entry needs to move. compareTo, colour, name and the value range are unrelated. The unused tp local in createTexture stays. The private constructor stays, and so do the silent catch of FileNotFoundException and the printStackTrace for other failures. The class comment gets one sentence saying how relative texture paths are resolved. setTP's javadoc gets the same note, since that is where callers look for path rules.

A test should pin down the following. With no base directory, getResolvedTP for "../Legend/Foo.png" is the "." + separator form. With a temporary base directory holding the image, the resolved path is under that directory and getTexturePaint is non-null. With the image present only under the working directory, the fallback is chosen. With neither present, the base candidate is reported and the paint is null. Setting the base directory after setTP reloads. Switching it to an empty directory clears a previously loaded image.

@@ -14,6 +14,8 @@
 
 /**
  * One legend row: a colour, an optional texture image and a value range from valueFrom to valueTo.
+ * A relative texture path is looked for in the texture base directory, if one is set, and
+ * otherwise (or when it is not found there) relative to the current directory.
  */
 public class LegendEntry implements Comparable{
 	// A single entry/row of a legend file
@@ -23,6 +25,8 @@
 	private Color colour = null;
     private String theTP = null; // Texture file path
     private BufferedImage buffImage;
+    private File textureBaseDir = null; // Directory relative texture paths are resolved against
+    private String resolvedTP = null; // Texture file path createTexture last tried to read
 
 
     private double valueFrom = 0;
@@ -64,13 +68,18 @@
 	}
 
 
+    /**
+     * The texture path as given to setTP (with backslashes), not resolved against any directory.
+     * See getResolvedTP for the path actually read.
+     */
     public String getTP() {
         return theTP;
     }
 
     /**
      * filePath must not be null; slashes become backslashes, e.g. "../Legend/Foo.png" becomes
-     * "..\\Legend\\Foo.png".
+     * "..\\Legend\\Foo.png". A relative path is resolved against the texture base directory when
+     * the file exists there, otherwise against the current directory.
      */
     public void setTP(String filePath) {
         //Ensure a windows file separator ex: ..\\..\\Legend\\Foo.png not ../..Legend/Foo.png
@@ -95,17 +104,26 @@
         BufferedImage img = null;
         TexturePaint tp = null;
         //if theTP is absolute then this works as before
-        //if it is relative search for it with reference to the current directory (app dir)
+        //if it is relative search for it first in the texture base directory (if one is set)
+        //and then with reference to the current directory (app dir)
         String theTP = this.getTP();
         boolean isAbsolute = new File(this.getTP()).isAbsolute();
         //if is relative (ie does not start \)
         if (!isAbsolute) {
             //prepend the current directory
             theTP = new File(".") + File.separator + this.getTP();
+            if (this.getTextureBaseDir() != null) {
+                //prefer the base directory, fall back to the current directory only if the file is there alone
+                String baseTP = new File(this.getTextureBaseDir(), this.getTP()).getPath();
+                if (new File(baseTP).isFile() || !new File(theTP).isFile()) {
+                    theTP = baseTP;
+                }
+            }
         } else {
             //just copy the existing
             theTP = this.getTP();
         }
+        this.resolvedTP = theTP;
         FileInputStream in = null;
         try{
             in = new FileInputStream(theTP);
@@ -126,7 +144,8 @@
     
      public TexturePaint getTexturePaint() {
 
-        // Null until an image is loaded; one texture tile covers the whole image.
+        // Null until an image is loaded (or after a base directory change finds no file);
+        // one texture tile covers the whole image.
         if (this.getBuffImage() != null) {
             return new TexturePaint(this.getBuffImage(), new Rectangle(0, 0, this.getBuffImage().getWidth(), this.getBuffImage().getHeight()));
         } else {
@@ -149,6 +168,32 @@
 
     public void setValueTo(double valueTo) {
         this.valueTo = valueTo;
+    }
+
+    public File getTextureBaseDir() {
+        return textureBaseDir;
+    }
+
+    /**
+     * Sets the directory that relative texture paths are resolved against, typically the
+     * directory of the legend file. Null means the current directory only, as before. If a
+     * texture path is already set, the texture is loaded again; when no file is found the
+     * entry ends up without a texture image.
+     */
+    public void setTextureBaseDir(File dir) {
+        this.textureBaseDir = dir;
+        if(this.getTP() != null){
+            this.setBuffImage(null);
+            createTexture();
+        }
+    }
+
+    /**
+     * The path createTexture last tried to read after resolving a relative texture path,
+     * or null if no texture path has been set.
+     */
+    public String getResolvedTP() {
+        return resolvedTP;
     }
 
 
